A shop tile can contradict itself. The maintenance badge, the status line and the logo's enabled state follow the status map, but a logo tap checks the company's own maintenance field. If the two disagree, a logo that looks open and is enabled silently ignores the tap.

A logo tap should be accepted or refused by the same maintenance status the tile displays, so `onItemClick` may now receive a company whose own field still says maintenance. Logo and reconnect taps should act on the shop the tile is showing. Texts, colours, dimming, button visibility and the force-open behaviour must stay as they are.

The cause sits in two places that answer the same question differently. `bind` asks `statusMap[company.code]?.isConstruct` whether a shop is under maintenance. It asks once for `logoImage.isEnabled`, once for dimming and once for the badge and status text. The logo's click listener instead asks `list[bindingAdapterPosition].isConstruct`, which is a field on the company. Nothing in these lines keeps the two values in step.

The two possible disagreements do not behave alike. If the map says maintenance and the company field does not, the logo is disabled for an ordinary user, so a touch never reaches the listener. If the map says the shop is open and the company field says maintenance, the logo is enabled and there is no badge. The listener then runs, fails its condition and does nothing, so the user gets no explanation.

Take an ordinary user and a company with `isConstruct` true, a map entry whose `isConstruct` is false, `isSuccessLastLogin` true and `connectedTime` equal to "abc". Under the present lines the logo is enabled and undimmed, the badge is hidden, and the status line reads "정보없음" because the parse throws `NumberFormatException`. Tapping the logo calls nothing. Under the new lines the tile looks exactly the same, but the tap calls `onItemClick` with that company and false.

The smallest fix would be to swap the field in the listener for a map lookup. That settles this case, but it adds another copy of the maintenance rule to a class that already spells it out several times. The mismatch exists because each part of the tile decides for itself. I therefore prefer to decide once and let the image, the text, the button and the tap all read the result.

So I introduce a small private `ShopTile` that holds the company, a `TileState`, the status text and two booleans for dimming and tapping. `resolveTile` builds it from the company and the map. There are three states: maintenance, connected and login failed. Maintenance is tested first, because the present code also looks at the login result for the status line only when the map does not report maintenance.

Dimming and tapping cannot be derived from the state alone, which is why they are separate values. A force-enabled user sees a shop under maintenance with its badge and "점검중", yet the logo is not dimmed if the last login succeeded. If the last login failed, the logo is dimmed even for that user. The condition `isBlocked || !company.isSuccessLastLogin` gives the same answer as the present nested branches in every combination.

A second example checks this. For a force-enabled user, a map entry with `isConstruct` true and a successful last login, the present code enables the logo, goes through the outer else branch and loads the icon with rounded corners only. It then shows the badge and "점검중". With the new code `state` is `MAINTENANCE`, `isBlocked` is false, `isLogoDimmed` is false and `isLogoTappable` is true, so the result is identical.

A company with no entry in `statusMap` needs care, because the nullable lookup gives three answers rather than two. Today such a company shows its login result, but its logo is disabled unless the user is force-enabled. I keep that by comparing `isConstruct == true` for the state and `isConstruct == false` for tapping. Treating a missing entry as open would be a separate product decision, so I leave it alone and record the rule in the comment on `resolveTile`.

The tap should also refer to what is on screen, not to whatever the list holds later. The listeners currently index `list` with `bindingAdapterPosition`, which RecyclerView can report as `NO_POSITION`, that is -1, while a holder is detached from its position. Indexing with -1 throws. Keeping the last bound tile in the holder removes that lookup, and it guarantees that the accepted tap and the displayed status come from the same decision.

The consequence is that the tile is a snapshot. If the map or the list changes without a rebind, the badge and text stay old, and so does the tap rule. That is the consistency I want, because `logoImage.isEnabled` is already fixed at bind time. Whoever changes the status still has to notify the adapter, just as is needed today for the badge to change.

Rendering then becomes simple. The three Glide chains differ only in whether `ColorFilterTransformation` is applied, so `loadLogo` builds one request and chooses the transformations from `isLogoDimmed`. The icon and the overlay both follow the theme, and a missing icon URL still becomes an empty string. `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` stay, since changing the caching is not part of this need.

The status part sets every property on every bind. This matters for recycled holders: a tile that last showed a failed login must lose its reconnect button and key colour when it is reused. The present branches do this by assigning each view in each path, and the new version does it with one assignment per property. The parse fallback moves into `getConnectedText`, which still prints the stack trace and returns "정보없음".

On the caller's side, `ShopDiaryConnectActivity` constructs the adapter with the list, the map and a lambda whose Boolean it names `isCaptcha`. The constructor, the public `bind(company)` and the meaning of false and true do not change, so that call compiles as before. What it can notice is a logo tap for a company whose own `isConstruct` is true. It still has to be checked whether the activity tests that field again before opening the shop.

A test should bind a holder for each combination of map entry (true, false, missing), login result and force-open flag. It should pin the enabled state, the badge, the text and the reconnect button. The key case sets the company field to true and the map entry to false, and expects exactly one callback with false. Another should rebind one holder from a failed login to a connected shop, and check that the button disappears and that a logo tap delivers the second company.

@@ -32,8 +32,8 @@
 import java.util.Date
 
 /**
- * Items are looked up by adapter position at bind and click time, so list must keep the order and
- * size the adapter reports.
+ * Items are looked up by adapter position at bind time, so list must keep the order and size the
+ * adapter reports. Taps act on the tile that was bound last.
  */
 class ConnectedShopListAdapter(
     val list: List<ShopDiaryCompany>,
@@ -43,7 +43,7 @@
     private lateinit var context: Context
     private lateinit var themePreference: SmartParcelThemePreference
     /**
-     * Both are ARGB overlays with alpha B3 (about 70% opacity), one black and one white. bind
+     * Both are ARGB overlays with alpha B3 (about 70% opacity), one black and one white. loadLogo
      * picks one by theme and passes it to ColorFilterTransformation to dim a logo.
      */
     val TRANSPARENCY_DARK = "#B3000000"
@@ -67,6 +67,20 @@
         return list.size
     }
 
+    private enum class TileState { MAINTENANCE, CONNECTED, LOGIN_FAILED }
+
+    /**
+     * What one tile shows and how its logo reacts. resolveTile decides all of it together, so the
+     * image, the status line and the taps cannot disagree.
+     */
+    private class ShopTile(
+        val company: ShopDiaryCompany,
+        val state: TileState,
+        val statusText: String,
+        val isLogoDimmed: Boolean,
+        val isLogoTappable: Boolean
+    )
+
     /**
      * This is computed once, on first access, and then cached for the adapter's lifetime. It needs
      * context to be assigned first.
@@ -85,7 +99,7 @@
     }
 
     /**
-     * Corner radius for every RoundedCornersTransformation in bind, taken once from
+     * Corner radius for the RoundedCornersTransformation in loadLogo, taken once from
      * scaleByDensityDpi(4.0).
      */
     private val round: Int by lazy {
@@ -113,6 +127,43 @@
             content = "장기 미접속"
         }
         return content
+    }
+
+    private fun getConnectedText(company: ShopDiaryCompany): String {
+        return try {
+            // The parsed value is used as epoch milliseconds.
+            getConnectTime(Date(company.connectedTime.toLong()))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            "정보없음"
+        }
+    }
+
+    /**
+     * statusMap alone decides maintenance, and maintenance hides the login result. A company with
+     * no entry in statusMap shows its login result, but only a force-enabled user can tap its logo.
+     */
+    private fun resolveTile(company: ShopDiaryCompany): ShopTile {
+        val isConstruct = statusMap[company.code]?.isConstruct
+        val state = when {
+            isConstruct == true -> TileState.MAINTENANCE
+            company.isSuccessLastLogin -> TileState.CONNECTED
+            else -> TileState.LOGIN_FAILED
+        }
+        val statusText = when (state) {
+            TileState.MAINTENANCE -> "점검중"
+            TileState.CONNECTED -> getConnectedText(company)
+            TileState.LOGIN_FAILED -> "로그인 실패"
+        }
+        // Maintenance does not block a force-enabled user, so only a failed login dims the logo then.
+        val isBlocked = state == TileState.MAINTENANCE && !isForceOpenUser
+        return ShopTile(
+            company = company,
+            state = state,
+            statusText = statusText,
+            isLogoDimmed = isBlocked || !company.isSuccessLastLogin,
+            isLogoTappable = isForceOpenUser || isConstruct == false
+        )
     }
 
     /**
@@ -156,90 +207,45 @@
     @SuppressLint("SetTextI18n")
 
     inner class ViewHolder(private val binding: ShopConnectedBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The tile drawn by the latest bind. Taps read it, so they act on what the user sees.
+        private var boundTile: ShopTile? = null
+
         fun bind(company: ShopDiaryCompany) {
-            // This default stays as the status text when connectedTime cannot be parsed as a
-            // number.
-            var content = "정보없음"
-            val transparency: String
-            // In light mode this variable holds the light icon URL. A null URL becomes an empty
-            // string passed to Glide.
-            val darkIconImg = if (themePreference.isDarkModeActive) {
-                val darkIconImg = company.darkIconImg ?: ""
-                transparency = TRANSPARENCY_DARK
-                darkIconImg
+            val tile = resolveTile(company)
+            boundTile = tile
+            binding.logoImage.isEnabled = tile.isLogoTappable
+            loadLogo(tile)
+
+            binding.connectTimeText.text = company.name ?: "" // 상호명 노출
+
+            showStatus(tile)
+        }
+
+        // A null icon URL becomes an empty string. Memory and disk caching are always skipped.
+        private fun loadLogo(tile: ShopTile) {
+            val isDarkMode = themePreference.isDarkModeActive
+            val iconImg = (if (isDarkMode) tile.company.darkIconImg else tile.company.lightIconImg) ?: ""
+            val request = Glide.with(context)
+                .load(iconImg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+            val corners = RoundedCornersTransformation(round, 0)
+            if (tile.isLogoDimmed) {
+                val overlay = Color.parseColor(if (isDarkMode) TRANSPARENCY_DARK else TRANSPARENCY_LIGHT)
+                request.transform(corners, ColorFilterTransformation(overlay)).into(binding.logoImage)
             } else {
-                transparency = TRANSPARENCY_LIGHT
-                company.lightIconImg ?: ""
-            }
-            // A company with no entry in statusMap leaves the logo disabled unless the user is force-enabled.
-            binding.logoImage.isEnabled = isForceOpenUser || statusMap[company.code]?.isConstruct == false
-
-            // Maintenance without force-open and a failed login both dim the logo with the
-            // overlay, while a successful login shows it rounded only. Memory and disk caching are
-            // skipped in every branch.
-            if (!isForceOpenUser && statusMap[company.code]?.isConstruct == true) {
-                Glide.with(context)
-                    .load(darkIconImg)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(RoundedCornersTransformation(round, 0), ColorFilterTransformation(Color.parseColor(transparency)))
-                    .into(binding.logoImage)
-            } else {
-                if (company.isSuccessLastLogin) {
-                    Glide.with(context)
-                        .load(darkIconImg)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .transform(RoundedCornersTransformation(round, 0))
-                        .into(binding.logoImage)
-                } else {
-                    Glide.with(context)
-                        .load(darkIconImg)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .transform(RoundedCornersTransformation(round, 0), ColorFilterTransformation(Color.parseColor(transparency)))
-                        .into(binding.logoImage)
-                }
-
-            }
-
-            binding.connectTimeText.text = company.name ?: "" // 상호명 노출
-
-            // 점검 중인 쇼핑몰
-            if (statusMap[company.code]?.isConstruct == true) {
-                binding.logoConstructImage.visibility = View.VISIBLE
-                binding.shopNameText.text = "점검중"
-                binding.shopNameText.setTextColor(defaultTextColor)
-                binding.reconnectButton.visibility = View.GONE
-            } else {
-                binding.logoConstructImage.visibility = View.GONE
-
-                // connection modified time
-                if (company.isSuccessLastLogin) {
-                    val lastDate = Date()
-                    try {
-                        // The parsed value is used as epoch milliseconds. A NumberFormatException
-                        // leaves content at its default.
-                        val date = company.connectedTime.toLong()
-                        lastDate.setTime(date)
-                        val month = getConnectTime(lastDate)
-                        content = month
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    binding.shopNameText.text = content
-                    binding.shopNameText.setTextColor(defaultTextColor)
-                    binding.reconnectButton.visibility = View.GONE
-                } else {
-                    // On a failed login the status text uses the key color and the reconnect
-                    // button is shown.
-                    binding.reconnectButton.visibility = View.VISIBLE
-                    content = "로그인 실패"
-                    binding.shopNameText.text = content
-                    binding.shopNameText.setTextColor(loginFailedTextColor)
-                }
-
-            }
+                request.transform(corners).into(binding.logoImage)
+            }
+        }
+
+        // Every view is set on every bind, so a recycled holder keeps nothing from its last tile.
+        private fun showStatus(tile: ShopTile) {
+            val isMaintenance = tile.state == TileState.MAINTENANCE
+            val isLoginFailed = tile.state == TileState.LOGIN_FAILED
+            binding.logoConstructImage.visibility = if (isMaintenance) View.VISIBLE else View.GONE
+            binding.reconnectButton.visibility = if (isLoginFailed) View.VISIBLE else View.GONE
+            binding.shopNameText.text = tile.statusText
+            binding.shopNameText.setTextColor(if (isLoginFailed) loginFailedTextColor else defaultTextColor)
         }
 
         init {
@@ -251,18 +257,17 @@
             binding.logoImage.layoutParams = userImageLp
 
             binding.logoImage.setOnClickListener {
-                // Taps are gated on the company's own isConstruct field rather than on statusMap.
-                // bindingAdapterPosition is read at click time, so the tap goes to the item
-                // currently bound.
-                if (isForceOpenUser || !list[bindingAdapterPosition].isConstruct) {
-                    onItemClick.invoke(list[bindingAdapterPosition], false)
+                // Taps follow the same maintenance status that the tile displays.
+                val tile = boundTile ?: return@setOnClickListener
+                if (tile.isLogoTappable) {
+                    onItemClick.invoke(tile.company, false)
                 }
             }
 
             binding.reconnectButton.setOnClickListener {
                 // Reconnect taps always pass true, so the callback can tell them apart from logo
                 // taps.
-                onItemClick.invoke(list[bindingAdapterPosition], true)
+                boundTile?.let { onItemClick.invoke(it.company, true) }
             }
         }
     }
